Moving an existing event into a team calendar always fails, and the refusal does not say why. Someone who plans an appointment in a local calendar and then wants to share it with the team has to type it in again and delete the old one. A single event from a writable local calendar should be movable into a team calendar and then disappear from its old place. Series, events from other kinds of calendar and moves out of a team calendar stay refused, each with a readable reason. If the old copy cannot be removed, the user should be told.

The block comes from one condition. `moving` is true when the draft has an original whose `calendarId` differs from `option.id`, and `targetTeam` and `currentTeam` tell whether either side carries the `team-calendar:` prefix. The check `!moving || !targetTeam && !currentTeam` then refuses every move that touches a team calendar on either side. It has no message lambda, so the failure carries no explanation of its own.

The two directions are not equally hard. Moving out of a team calendar means deleting a team record, and I know of no call for that in this save path. Moving in needs a team write, which the save already does for new events, and a delete in the old calendar. So I open only the inward direction and keep the outward one closed. A move from one team calendar to another counts as outward, because `currentTeam` is true there.

I also limit the source to local calendars. For those, removing the old copy is one `eventStore.delete` call. An account calendar would need its account looked up and a delete queued, and the server could still refuse that delete later, which would leave the event in both places. A device calendar goes through yet another gateway. Those sources can follow later, but each needs its own answer to a failed removal. I test both the origin, `MORGA_LOCAL`, and the old option's `accountEmail`, so an unknown old calendar is refused as well.

The old calendar must also be writable. Without that check, the team record would be written first, and only then would it turn out that the old copy should not be touched. All the refusals that depend on the source run before any write, so a refused move changes nothing.

Series need a separate rule. `localException` is true for a local original with a recurrence id, a rule or recurrence properties, so it covers masters and single occurrences alike. A team write stores one event under one record id. Moving an occurrence that way would detach it from its series, and moving a master could leave edited occurrences behind. I therefore refuse both, with a text that names series.

Relaxing the check alone would not be enough, because the team branch treats every draft with an original as an edit of an existing team record. It takes `draft.original?.resourceId` as the record id and requires the original's etag to parse to a number greater than 0. A local event has no team revision, so its etag is probably empty or unrelated to one. The save would then fail, or worse, claim a revision that the team never issued.

An event that moves in is a new record from the team's point of view. I give it `base.uid` as the record id and 0 as the previous revision, exactly what a new team event gets. I considered a freshly generated record id, but keeping the uid has an advantage: if a later step fails and the user saves again, the second write addresses the same record instead of creating another one. Whether the service accepts every uid that a local event can carry, for example one from an import, still has to be checked.

The lookup of a series master also has to know about the move. It is skipped when the original's `recurrenceId` is null, whereas `localException` uses `isNullOrBlank`. A local event with an empty recurrence id would pass the series check and then be searched for in the team data, where it cannot be found, and the user would get `teamOccurrenceConflict`. Adding `movingIntoTeam` to the condition closes that gap, because an event that is not in the team yet has no master there.

Take a single local event in calendar `local-1` that the user moves to `team-calendar:7`. Today `moving` and `targetTeam` are true, so the check fails at once and nothing is stored. With the new lines, `currentTeam` is false and the first check passes, and the origin, the old calendar and the series rule are accepted. `writeTeamCalendarEvent` then receives the team id `7`, `base.uid` and revision 0. After that the event is deleted from `local-1`.

As a second example, an event moves from `team-calendar:7` to `team-calendar:9`. It is refused today and stays refused, but now with a text saying that events cannot be moved out of a team calendar. An ordinary edit inside `team-calendar:7` with the etag `4` has `moving` false, so it still writes to the original's resource id with revision 4.

The order after the write matters. The old copy must go only once the team has the event, since the reverse order could lose it altogether. I also remove it before `teamWorkspace.refresh()`, because a failed refresh would otherwise leave the event in two calendars. Next comes `synchronizeCalendarEvents`, so that the local deletion reaches the cloud, and then `reloadStoredEvents`, so that the visible list no longer contains the old entry. All of this sits behind `movingIntoTeam`, so new team events and team edits do not run any of it.

One failure cannot be ruled out beforehand: the local delete may throw after the team write has succeeded. A bare storage error would suggest that nothing was saved. I wrap the delete in a small helper that throws an `IllegalStateException` with a text naming the real state, and it keeps the original error as the cause. The `check` calls throw the same exception type, so the text should reach `eventSaveError` in the same way. The helper does not treat cancellation separately, because the enclosing `catch (error: Throwable)` does not either, and the statement about the two copies is true in that case too.

What remains is a failure in the cloud synchronisation after a completed removal. If that call throws, the editor stays open although the event has already moved. How it reports being offline still has to be checked. Even then nothing is lost, since the team record exists, and a second save would address that same record with revision 0, which the service probably refuses as outdated.

A test should pin down the accepted move with a recording cloud controller and event store: one write with the event's uid and revision 0, followed by one delete in the old calendar with `true` as the last argument. It should also cover each refusal and assert that nothing is written: a series master, an occurrence, an account event, a read-only source and a move out of a team. Another case lets the delete throw and expects the text about both calendars in `eventSaveError`. Finally, an ordinary team edit should still pass its own resource id and revision and trigger no delete.

@@ -3,7 +3,8 @@
  * first checks the target calendar, the rules for moving between calendars, mail access and the
  * sender account, then builds one event copy, `base`, from the original (or a fresh event) and the
  * edit values. Team calendars are written through `cloudController` with the previous revision,
- * and the team workspace is refreshed. Other calendars are saved through the event store or
+ * and the team workspace is refreshed; a single local event that moves in becomes a new team record
+ * and leaves its old calendar. Other calendars are saved through the event store or
  * `persistCalendarEvent`, a moved event is removed from its old calendar, and then mail, cloud
  * sync and a reload of stored events follow. The outcome is reported only through the passed
  * `MutableState` values.
@@ -79,8 +80,22 @@
         val moving = draft.original != null && draft.original.calendarId != option.id
         val targetTeam = option.id.startsWith("team-calendar:")
         val currentTeam = draft.original?.calendarId?.startsWith("team-calendar:") == true
-        // Events cannot be moved into or out of team calendars.
-        check(!moving || !targetTeam && !currentTeam)
+        // Events cannot be moved out of a team calendar, not even into another team calendar.
+        check(!moving || !currentTeam) {
+            "Termine können nicht aus einem Teamkalender verschoben werden."
+        }
+        // Only events from a local calendar can be moved into a team calendar: their old copy is
+        // removed from the event store directly, without an account or a queued delete.
+        val movingIntoTeam = moving && targetTeam
+        check(
+            !movingIntoTeam ||
+                draft.original?.origin == CalendarEventOrigin.MORGA_LOCAL &&
+                originalOption?.accountEmail == "@morga.local",
+        ) { "Nur Termine aus lokalen Kalendern können in einen Teamkalender verschoben werden." }
+        // Checked before any write, so the team never gets a copy of an event that has to stay.
+        check(!movingIntoTeam || originalOption?.calendar?.isWritable == true) {
+            "Der bisherige Kalender ist schreibgeschützt."
+        }
         // Moving a CalDAV original fails when the draft scope is SERIES; other origins and scopes
         // pass this check.
         check(
@@ -94,9 +109,15 @@
                 !draft.original.recurrenceId.isNullOrBlank() ||
                     !draft.original.recurrenceRule.isNullOrBlank() || draft.original.recurrenceProperties.isNotBlank()
                 )
+        // A team write stores one event under one record id, so neither a series nor one of its
+        // occurrences can move into a team calendar.
+        check(!movingIntoTeam || !localException) {
+            "Terminserien und einzelne Serientermine können nicht in einen Teamkalender verschoben werden."
+        }
         val moveLocalRecurringSeries = moving && localException
         // A move of a non-recurring local event takes the store's move path only when the target
-        // account is "@morga.local"; other targets fall through to a normal save plus a delete.
+        // account is "@morga.local"; team targets are written as a new team record, and other
+        // targets fall through to a normal save plus a delete.
         val moveLocalSeries = moving && !localException && draft.original?.origin == CalendarEventOrigin.MORGA_LOCAL &&
             option.accountEmail == "@morga.local"
         // A recurring local event may move only as a whole: the scope must be SERIES, the original
@@ -118,10 +139,10 @@
         }
         // A single occurrence of a team series is written back into its master event.
         val masterForInstance = if (draft.original == null || !targetTeam || editingInstance ||
-            draft.original.recurrenceId == null
+            movingIntoTeam || draft.original.recurrenceId == null
         ) {
-            // There is no master for new events, non-team targets, instance calendars, or
-            // originals without a recurrence id.
+            // There is no master for new events, non-team targets, instance calendars, events
+            // that move in, or originals without a recurrence id.
             null
         } else {
             // If the master cannot be found, the save fails with the conflict text.
@@ -239,12 +260,17 @@
             },
         )
         if (targetTeam) {
-            // Edits write back to the original's resource id; new events use `base.uid`.
-            val savedRecordId = draft.original?.resourceId ?: base.uid
+            // Edits write back to the original's resource id. New events and events that move in
+            // use `base.uid`, so saving a move again addresses the same team record.
+            val savedRecordId = if (movingIntoTeam) {
+                base.uid
+            } else {
+                draft.original?.resourceId ?: base.uid
+            }
             // The stored etag of a team event is its positive revision number.
-            val previousRevision = if (draft.original != null) {
+            val previousRevision = if (draft.original != null && !movingIntoTeam) {
                 // The etag must parse to a number greater than 0, or the save fails; new events
-                // pass revision 0.
+                // and events that move in pass revision 0.
                 requireNotNull(draft.original.etag.toLongOrNull()).also { check(it > 0L) }
             } else {
                 0L
@@ -266,6 +292,28 @@
                 previousRevision,
                 sharedEvent,
             )
+            if (movingIntoTeam) {
+                // The old copy goes only after the team has the event, and before the refresh, so
+                // a failed refresh does not leave the event in both calendars.
+                removeMovedLocalEvent(
+                    eventStore,
+                    requireNotNull(originalOption).id,
+                    requireNotNull(draft.original),
+                )
+                // Pushes the local deletion to the cloud, then drops the old entry from the
+                // visible events.
+                cloudController.synchronizeCalendarEvents(eventStore)
+                reloadStoredEvents(
+                    eventStore,
+                    canvasDayPreload,
+                    calendarI18n,
+                    selectedIds,
+                    preloadWindow,
+                    events,
+                    eventsRevision,
+                    loadError,
+                )
+            }
             // The workspace is refreshed before the draft is cleared, so the list shows the
             // written event.
             teamWorkspace.refresh()
@@ -395,3 +443,22 @@
         savingEvent.value = false
     }
 }
+
+/**
+ * Removes the old local copy of an event that a team calendar has just stored. The team record
+ * already exists at this point, so a failure is reported with a text that says where the event is.
+ */
+private suspend fun removeMovedLocalEvent(
+    eventStore: CalendarEventStore,
+    localCalendarId: String,
+    original: CalendarEvent,
+) {
+    try {
+        eventStore.delete(localCalendarId, original, true)
+    } catch (error: Throwable) {
+        throw IllegalStateException(
+            "Der Termin liegt jetzt im Teamkalender, konnte aber nicht aus dem bisherigen Kalender entfernt werden.",
+            error,
+        )
+    }
+}
